The field glass tests only watch the zoom ease down from its full level of 10. They never cover letting go early, pressing again on the way down, or swapping the held item while the button stays down. Nothing checks that the zoom starts once an open screen is closed, either. That test also leaves its screen open when it ends, and the clean-up does not clear it, so it could block the zoom in whichever test runs next. Please cover these interruptions and make sure no test leaves a screen behind.

The field glass is something a player presses, releases and presses again, often before the zoom reaches its limit. The release check here starts from the top: zoomLevel goes from 10 to 9.9 after one tick and is exactly 1 after a hundred more. That fixes the step and the floor, but says nothing about a release part way. A handler that finished the climb before coming down, or dropped straight to 1 when released early, could still pass those lines.

The screen check has a similar gap. It holds the glass with the button down, opens a GuiScreen, runs five ticks and expects zoomLevel to stay at 1. It ends there, so it shows that the screen blocks the zoom but not that closing the screen lifts the block. If zooming stayed dead after a menu had been open once, this test would be content.

The same test exposes a weakness in the clean-up. The release hook lifts button 1 and puts zoomLevel back to 1, and the header comment names only those two. The screen assigned to field_71462_r is never cleared. Whether the base class sets up a fresh Minecraft for each test still has to be checked, but this class should not depend on it, especially as JUnit does not promise to run methods in source order. With a leaked screen, a test that holds the glass and runs twenty ticks would read 1.0 where it expects 3.0, and the failure would point at the wrong test.

So I clear the screen in the hook, next to the other two resets, and bring the header comment into line. Setting it to null at the end of the screen test alone would not do: if an assertion failed earlier in that method, the line would never run. The hook runs either way. The screen test still sets null itself, but there it is part of the scenario, followed by one tick that must give 1.1.

For the early release I want numbers well away from both ends. Twenty ticks up from 1 give 3.0, five ticks down after the release give 2.5, and ten ticks up after a second press give 3.5. A handler that restarts from 1 on the second press would give 2.0 at that last point, and one that jumps to the limit on release would miss 2.5 by a wide margin. After a final release, a hundred ticks are far more than the twenty-five or so needed, so zoomLevel must rest at exactly 1.

Tolerances need a little care, because 0.1 has no exact float value and the error adds up over repeated steps. For the values part way I allow 1.0E-3F, which is a hundredth of a step and still catches a single missing tick. The resting value gets no tolerance, just like the existing check after the full zoom: the level should settle on 1 and not merely near it.

The FOV deserves its own case. On release it is back at 1.0 at once while zoomLevel is still high, so it seems to depend on the button and the held item and not on the eased level. I keep the button down, swap the glass for SEMItems.schluessel and expect 1.0, then swap back and expect -25 again. No ticks run in between, so the test pins down that the FOV answers the very next event. What zoomLevel does while another item is held part way through a zoom probably matches a release, but that still has to be checked in the handler, so I assert nothing about it.

I write the slot assignments out in full, as the screen test does, and do not introduce a helper for them. A helper would read better only if every test used it, and rewriting the existing cases is a separate matter. All the checks already there keep their values and tolerances, and only the test class changes, so nothing in the mod itself behaves differently.

@@ -2,8 +2,9 @@
  * Holds the field glass in the player's selected hotbar slot, presses mouse button 1 through the
  * host's Mouse, and runs pairs of render tick start and end calls, then reads SEMMain.zoomLevel
  * and the FOV value the event handlers leave. It also posts hand and overlay render events and
- * reads TileEntityPipeRenderer.renderStage after each one. The button and zoomLevel are static, so
- * the @After hook resets both and no test leaks its zoom into the next.
+ * reads TileEntityPipeRenderer.renderStage after each one. The button and zoomLevel are static, and
+ * the open screen sits on the Minecraft instance, so the @After hook resets all three and no test
+ * leaks its zoom or its screen into the next.
  */
 package bribeRix.client;
 
@@ -35,6 +36,8 @@
 	public void release() {
 		Mouse.setButtonDown(1, false);
 		SEMMain.zoomLevel = 1.0F;
+		// A screen left open would block the zoom in the next test.
+		Minecraft.func_71410_x().field_71462_r = null;
 	}
 
 	private float fov() {
@@ -78,6 +81,39 @@
 	}
 
 	@Test
+	public void anEarlyReleaseAndASecondPressCarryOnFromTheLevelReached() {
+		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(SEMItems.fernglas);
+		Mouse.setButtonDown(1, true);
+		// 20 ticks of 0.1 lead from 1 to 3, well short of the limit of 10.
+		renderTicks(20);
+		assertEquals(3.0F, SEMMain.zoomLevel, 1.0E-3F);
+
+		// The way down starts at 3, and the second press turns around at 2.5.
+		Mouse.setButtonDown(1, false);
+		renderTicks(5);
+		assertEquals(2.5F, SEMMain.zoomLevel, 1.0E-3F);
+		Mouse.setButtonDown(1, true);
+		renderTicks(10);
+		assertEquals(3.5F, SEMMain.zoomLevel, 1.0E-3F);
+
+		Mouse.setButtonDown(1, false);
+		renderTicks(100);
+		assertEquals(1.0F, SEMMain.zoomLevel, 0.0F);
+	}
+
+	@Test
+	public void theFovFollowsTheHeldItemWhileTheButtonStaysDown() {
+		Mouse.setButtonDown(1, true);
+		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(SEMItems.fernglas);
+		assertEquals(-25.0F, fov(), 0.0F);
+		// No render tick runs in between: the very next FOV event sees the other item.
+		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(SEMItems.schluessel);
+		assertEquals(1.0F, fov(), 0.0F);
+		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(SEMItems.fernglas);
+		assertEquals(-25.0F, fov(), 0.0F);
+	}
+
+	@Test
 	public void noZoomWithoutTheFieldGlassOrWithAScreenOpen() {
 		Mouse.setButtonDown(1, true);
 		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(SEMItems.schluessel);
@@ -90,6 +126,11 @@
 		Minecraft.func_71410_x().field_71462_r = new GuiScreen();
 		renderTicks(5);
 		assertEquals(1.0F, SEMMain.zoomLevel, 0.0F);
+
+		// Once the screen is closed, the button that is still down starts the zoom.
+		Minecraft.func_71410_x().field_71462_r = null;
+		renderTicks(1);
+		assertEquals(1.1F, SEMMain.zoomLevel, 1.0E-4F);
 	}
 
 	@Test
